A user who wants to get past onboarding has to finish every screen in turn, because the view model only accepts completion of one named screen at a time. Marking Welcome as done always leads to Alerts if that screen is still pending. Please make it possible to skip whatever is left of onboarding in one step, from either screen. Skipping should finish onboarding for good, without Alerts appearing briefly on the way, and must leave the stored personalized ads choice alone. The existing actions from both screens should keep working as they do now.

The view model has one public entry point for onboarding choices, `submitAction`, which emits a `UiAction` into `pendingActions`. According to the class comment, the second collector then clears the flag that matches the action or stores the ads choice. A cleared flag comes back through the preference flow, and the first collector picks the next page or sets `onboardingDone`. Nothing in this path expresses that the user is finished with all of onboarding; an `OnBoardingScreenDone` action carries one `screen`.

A caller could try to build a skip from two existing actions, one for `Welcome` and one for `Alerts`. Each is handled separately, so that means two stored updates. Suppose `shouldShowWelcome` and `shouldShowPushExplainer` are both true. After the `Welcome` action the stored pair is false and true, and since the first collector picks `Welcome` before `Alerts`, it now selects `Alerts`. Only the second action brings the pair to false and false, which sets `onboardingDone`. In between, the screen the user wanted to skip can appear for a moment.

With the new `skipRemainingScreens`, the same starting pair goes directly to false and false in a single `setOnBoarding` call. The preference flow then has no intermediate value to deliver, and the first collector finds nothing left to show, so it sets `onboardingDone`. If the user is already on `Alerts`, the stored pair is false and true, and a skip also gives false and false. On that last screen, skipping has the same stored result as finishing it, so the caller does not need to say which screen it is on.

The skip has to go through the same queue as the other actions. Marking a screen as done probably reads the stored value, copies it with one flag changed and writes it back, and those steps can suspend. If a skip ran in its own coroutine, a `Welcome` completion could read true and true, the skip could write false and false, and the completion could then write false and true. `Alerts` would come back after the user had skipped it. Collecting both kinds of request in one `onEach` prevents this, because the collector finishes one request before it takes the next.

The obvious way to queue a skip is another `UiAction`, but that type is declared elsewhere and describes what the screens submit, while this need can be met inside the view model. A nullable `UiAction`, with null meaning skip, would work but would hide the meaning. I prefer a small private sealed class, `PendingAction`, with one case that wraps a submitted `UiAction` and one for the skip. The flow changes its element type, and `submitAction` wraps its argument before it emits.

In the collector I unwrap the request first. A submitted action yields its `uiAction`, and the existing `when (uiAction)` handles it as before. The skip case writes the stored value and leaves the lambda with `return@onEach`, so it never reaches that `when`. The unwrapping `when` is used as an expression, so the compiler insists that every `PendingAction` case is covered, which helps if another kind of request is added later.

For the write itself I copy the value from `getOnBoarding` and set only the two flags, so any other field it may hold is kept. The skip does not call `setPersonalizedAdsEnabled`: skipping is not an answer to the ads question, and the stored choice must stay as it is. Whether the product needs an explicit ads answer before onboarding may end is still to be checked before a button is connected to the skip. A skip when both flags are already false writes the same values again, which is harmless.

The welcome and alert fragments submit `OnBoardingScreenDone(Welcome)` and `OnBoardingScreenDone(Alerts)` through `submitAction`. Its signature does not change, so both calls compile and are handled as today. The constructor is also untouched, so the Hilt wiring is unaffected. The class comment and the comment on `pendingActions` both describe what travels through the flow, so they need to mention skips.

A test should start with both flags true, call `skipRemainingScreens` and check that exactly one onboarding value is written, with both flags false. It should also check that `onboardingDone` becomes true, that `currentPage` never becomes `Alerts`, and that the ads preference is not written. A second case should start from false and true. A third should submit the `Welcome` completion with a preference read that suspends, request a skip meanwhile, and check that both flags end up false. A plain `Welcome` completion should still lead to `Alerts`.

@@ -2,9 +2,9 @@
  * Turns the stored onboarding preferences into view state and writes the user's onboarding choices
  * back to them. One collector watches the onboarding preference flow. It sets onboardingDone when
  * nothing is left to show and picks Welcome before Alerts as the current page. Actions from
- * submitAction go through a shared flow to a second collector, which clears the matching flag or
- * stores the ads choice. A cleared flag then comes back through the first collector and advances
- * the page.
+ * submitAction and skip requests go through one shared flow to a second collector. It clears the
+ * matching flag, stores the ads choice, or clears both flags at once for a skip. A cleared flag
+ * then comes back through the first collector, which advances the page or finishes onboarding.
  */
 package nl.dorvania.android.ui.onboarding
 
@@ -26,9 +26,10 @@
 
     /**
      * With no replay or buffer, each emit waits until the collector started in init takes the
-     * action.
+     * action. Skip requests use the same flow as submitted actions, so a skip never runs between
+     * the read and the write of a screen that is being marked as done.
      */
-    private val pendingActions = MutableSharedFlow<UiAction>()
+    private val pendingActions = MutableSharedFlow<PendingAction>()
 
     init {
         hockeyPreferences.onBoarding.onEach { boarding ->
@@ -45,7 +46,22 @@
             }
         }.launchIn(viewModelScope)
 
-        pendingActions.onEach { uiAction ->
+        pendingActions.onEach { pending ->
+            val uiAction = when (pending) {
+                is PendingAction.Submitted -> pending.uiAction
+
+                is PendingAction.SkipRemainingScreens -> {
+                    // Both flags are cleared in one write. With two writes, the first collector
+                    // could select Alerts in between.
+                    val onBoarding = hockeyPreferences.getOnBoarding().copy(
+                        shouldShowWelcome = false,
+                        shouldShowPushExplainer = false
+                    )
+                    hockeyPreferences.setOnBoarding(onBoarding)
+                    return@onEach
+                }
+            }
+
             when (uiAction) {
                 is UiAction.OnBoardingScreenDone -> {
                     when (uiAction.screen) {
@@ -73,8 +89,25 @@
     fun submitAction(action: UiAction) {
         // Launching here lets callers outside a coroutine submit actions.
         viewModelScope.launch {
-            pendingActions.emit(action)
+            pendingActions.emit(PendingAction.Submitted(action))
         }
+    }
+
+    /**
+     * Marks every onboarding screen as done, including the ones the user has not seen yet. The
+     * stored personalized ads choice is left as it is.
+     */
+    fun skipRemainingScreens() {
+        viewModelScope.launch {
+            pendingActions.emit(PendingAction.SkipRemainingScreens)
+        }
+    }
+
+    /** What travels through [pendingActions]: an action from a screen, or a request to skip. */
+    private sealed class PendingAction {
+        class Submitted(val uiAction: UiAction) : PendingAction()
+
+        object SkipRemainingScreens : PendingAction()
     }
 
     companion object : MavericksViewModelFactory<OnboardingViewModel, OnboardingViewState> by hiltMavericksViewModelFactory()
